The app-info screen can lose the outcome of its version request. When a result arrives while the screen has marked itself not alive (for example while it is paused or in the background), the presenter simply drops it. The version is never rendered, and a retry prompt, auth failure or server error is never shown once the screen comes back. The screen stays in its loading state until the user leaves and re-enters.

The presenter should hold on to the most recent outcome while the view is inactive. It should hand that outcome to the view as soon as the view reports it is alive again.

Today `requestAppVersion` fires the request, and each callback branch checks `mIsAlive && view != null` before touching the view. There are four such branches: the success path that calls `renderAppVersion`, `onNetworkConnectFailed` calling `retryRequestAppVersion`, `onUnAuthorization` calling `authFail`, and `onServerError` calling `serverError(result)`. When the check fails, nothing happens and nothing is remembered. `setViewAlive` only flips the flag. The check does stop the presenter from driving a view that cannot safely update itself. But the outcome of the request is then lost for good.

This bites because the request is asynchronous and the view's alive flag is toggled from outside. The screen probably calls `setViewAlive(false)` when it goes into the background and `setViewAlive(true)` when it returns. A response that lands in that window is discarded. The screen has already asked for the version and is waiting for either data or an error signal, so it stays waiting.

Take an example. The view calls `requestAppVersion`, then `setViewAlive(false)`. The server answers with result code 200 and a body whose header result code is 0. Right now the parse succeeds, `mIsAlive` is false, and `renderAppVersion` is skipped. A later `setViewAlive(true)` does nothing more. Under the new behaviour the render call is captured. When `setViewAlive(true)` arrives, `renderAppVersion` runs with that same parsed model. Likewise, if `onNetworkConnectFailed` fires while the view is inactive, `retryRequestAppVersion` is now deferred rather than dropped. The user still gets the chance to retry.

I want one place that decides "deliver now or keep for later" instead of repeating the alive check four times. I will add a private helper that takes a `Runnable`. If the view is alive and non-null, it runs the action right away. Otherwise it stores the action in a single pending slot. Each callback wraps its existing view call in a `Runnable` and passes it to the helper. So the calls made on the view are exactly the ones made today, with the same arguments, only possibly later. `onServerError` captures `result` in an anonymous class, so its parameter becomes `final`. That is compatible with the overridden signature. `onFailure` stays empty, as it is today, because giving it a view reaction would be a different decision.

I thought about a queue of all missed outcomes instead of a single slot. A single request yields one outcome, and only the newest outcome of the newest request means anything to the screen. So keeping only the last action is right. A queue could replay a stale retry prompt after a successful render, which would be wrong. For the same reason, `requestAppVersion` clears the pending slot before issuing a new request. Otherwise an outcome left over from an earlier call could be replayed after a fresh request has begun. Immediate delivery also clears the slot, so a stale action can never follow a newer one that has already reached the view.

`setViewAlive(true)` takes the pending action and nulls the field before running it. If running it ends up calling back into the presenter, for instance `retryRequestAppVersion` leading the view to call `requestAppVersion` again, the slot is already empty and nothing runs twice. I also check `view != null` there, to mirror the guard the callbacks already use. `setViewAlive(false)` only updates the flag, as before.

On threading, the callbacks probably arrive on the main thread, as is typical for these request helpers, and `setViewAlive` is called from fragment lifecycle methods. So I do not add synchronisation. That assumption should still be checked against how the network callbacks are dispatched. Holding a `Runnable` that references `view` does not extend any lifetime, because the presenter already holds `view` in a field.

The success path keeps its odd ordering. The header result code is read before the `null` check on the model. Reshaping that is not part of this task, so I only swap the innermost alive check for the helper call.

The two callers construct the presenter with a context and the view. Neither constructor signature nor public method changes, so they keep compiling and behaving as before. A test should pin down four cases. First, a success delivered while `setViewAlive(false)` is in effect produces no `renderAppVersion` until `setViewAlive(true)`, then exactly one. Second, two outcomes while inactive result in only the later one reaching the view. Third, a new `requestAppVersion` discards an undelivered earlier outcome. Fourth, with the view alive throughout, each callback reaches the view immediately, exactly as today.

@@ -21,6 +21,7 @@
     private Context context;
     private AppInfoContract.View view;
     private boolean mIsAlive = true;
+    private Runnable mPendingViewAction;
 
     public AppInfoPresenter(Context context, AppInfoContract.View view) {
         this.context = context;
@@ -31,6 +32,7 @@
 
     @Override
     public void requestAppVersion() {
+        mPendingViewAction = null;
         ApiRequests.requestTimelineRefresh(ViewCategory.decodeKey(""), GlobalApplication.getAppName(), new BaseCallback() {
             @Override
             public void onSuccess(ResponseModel result) {
@@ -41,9 +43,12 @@
                             final AppVersionResponseModel appVersionResponseModel = mapper.readValue(result.getResultBody(), AppVersionResponseModel.class);
                             if (appVersionResponseModel.getHeader().getResultCode() == 0) {
                                 if (appVersionResponseModel != null) {
-                                    if (mIsAlive && view != null) {
-                                        view.renderAppVersion(appVersionResponseModel);
-                                    }
+                                    deliverToView(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            view.renderAppVersion(appVersionResponseModel);
+                                        }
+                                    });
                                 }
                             }
                         } catch (IOException e) {
@@ -55,9 +60,12 @@
 
             @Override
             public void onNetworkConnectFailed() {
-                if (mIsAlive && view != null) {
-                    view.retryRequestAppVersion();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.retryRequestAppVersion();
+                    }
+                });
             }
 
             @Override
@@ -67,16 +75,22 @@
 
             @Override
             public void onUnAuthorization() {
-                if (mIsAlive && view != null) {
-                    view.authFail();
-                }
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.authFail();
+                    }
+                });
             }
 
             @Override
-            public void onServerError(ResponseModel result) {
-                if (mIsAlive && view != null) {
-                    view.serverError(result);
-                }
+            public void onServerError(final ResponseModel result) {
+                deliverToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.serverError(result);
+                    }
+                });
             }
         });
     }
@@ -84,5 +98,19 @@
     @Override
     public void setViewAlive(boolean isAlive) {
         mIsAlive = isAlive;
+        if (isAlive && view != null && mPendingViewAction != null) {
+            Runnable pending = mPendingViewAction;
+            mPendingViewAction = null;
+            pending.run();
+        }
+    }
+
+    private void deliverToView(Runnable action) {
+        if (mIsAlive && view != null) {
+            mPendingViewAction = null;
+            action.run();
+        } else {
+            mPendingViewAction = action;
+        }
     }
 }
